The ROM list shows every native ad at the very bottom, after all the games. With a short list this is fine, but once the game list is longer than a screen, nobody scrolls far enough to see the ads. Ads should instead appear between the games: one after every few games, in the order they arrive. When the list is too short to reach the next slot, the ad should still go at the end, as it does now. Game rows must keep working exactly as before when tapped, downloaded or deleted.

Today the activity fills one list with a Pojo per game and gives it to the adapter. Later, each UnifiedNativeAd that the loader delivers goes onto the end of that list, followed by notifyItemInserted at the last index. The field comment says so directly: ads are only appended, so a game keeps its index. The effect is that every ad sits below the last game. That is acceptable with three games. With a long game list, the ads end up at a scroll position few users reach. I want to spread the ads through the list instead.

The list already holds plain Objects, and ads reach the adapter one at a time through notifyItemInserted. So the change can stay in this activity. RecyclerView handles an insertion in the middle just as well as one at the end, as long as I pass it the real position. The adapter probably tells rows apart by checking whether an element is a Pojo or an ad, not by comparing the position with the number of games. That is implied by the Object element type, but I still need to check it in the adapter before relying on it.

The four listener methods (onGameClick, onItemClick, deleteRom, onDownload) receive the File, and all but deleteRom also the rom name, not a list position. So moving a game down by one index when an ad lands above it does not disturb any of them. The onResume rebind and the rebind after a delete also work on the whole list, so an ad in the middle does not change them either.

For the placement rule I want something predictable: one ad after every AD_SPACING games, with AD_SPACING set to 4. The k-th ad, counting from zero, belongs after game (k + 1) * AD_SPACING. Because k ads are already above it, its list index is (k + 1) * AD_SPACING + k. I keep a counter mAdsPlaced for k rather than counting ads in the list each time. Ads only ever arrive through the one callback, which both inserts the ad and increments the counter, so the two cannot drift apart.

I considered inserting the ads up front at fixed slots with a placeholder, then swapping the ad in when it loads. That would need a third kind of element that the adapter knows how to draw, and the adapter lives elsewhere and would have to change. Inserting when the ad arrives needs nothing new from the adapter. It also keeps the current behaviour that an ad which never loads leaves no gap.

Another option was to rebuild the whole list and call notifyDataSetChanged when an ad arrives. But the comment in onCreate already relies on notifyItemInserted, and a targeted insert keeps the scroll position and the insertion animation. So I keep notifyItemInserted and only change the index it receives.

The important edge case is a list too short for the computed slot. I clamp the index to the current list size, so such an ad is appended exactly as today.

With three games the first ad computes 4, which clamps to 3, and the second computes 9, which clamps to 4. That gives the same result as the present lines, and the existing comment's example of positions 3 and 4 still holds. With ten games the present code puts the ads at 10 and 11. The new code puts the first at 4, right after games 0 to 3. The second goes to 9: games 4 to 7 now sit at indices 5 to 8, so it follows them. With six games the first ad goes to 4 and the second clamps to 7, the end. A list with no games gives 0, which is also the end. None of these indices can exceed the list size, so add(index, item) never throws.

The number of ads requested stays two. I only give it a name, AD_COUNT, next to AD_SPACING, so the two settings that shape the list are read in one place. The remark that three games end up with five items once both ads arrive remains true, and I keep it.

Several comments become false and have to be mended. The header comment says ads are appended always after the ROM rows. The class Javadoc says ads come after the rows. The field comment says Pojo rows come first and ads are only appended, so a game keeps its index. Each now needs to describe ads spread between the games. The field comment should warn that a game's index shifts down by one for every ad placed above it, and that the listener methods work from the rom and file, never from a position. The callback's example comment also needs the ten-game case next to the three-game one.

Nothing a caller of the activity sees changes: it is still started with a plain Intent, and Robolectric setup still builds it the same way. A download-flow test goes through the listener methods and is probably unaffected, since ads hardly load in a unit test. A useful new test would feed two ads into the callback path for a list of ten games. It should assert that the ads sit at indices 4 and 9 and that every other element is still the Pojo for the expected game, in the original order. The same test with three games should still give indices 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per name in the game_names array, pairing it by index with a file under roms, and
  * gives the list to RecyclerAdapter with this activity as its click listener. Native ads are
- * appended to the same list as they arrive, always after the ROM rows. Row taps come back through
+ * inserted into the same list as they arrive, one after every AD_SPACING games, and go at the end
+ * of the list when it is too short to reach their slot. Row taps come back through
  * the four listener methods, which hand a valid zip to another app, delete a broken file and start
  * its download, delete a ROM, or open DownloadActivity.
  */
@@ -28,15 +29,30 @@
 
 /**
  * ROM list: one row a game of res/values/arrays.xml, its file in roms on external storage, and the
- * native ads after the rows.
+ * native ads spread between the rows.
  */
 public class MainActivity extends AppCompatActivity implements RecyclerAdapter.RomListener {
     /**
-     * Holds Pojo rows first and UnifiedNativeAd objects after them, which is why its element type
-     * is Object. Ads are only appended, so a game keeps its index, and each addition reaches the
-     * adapter only through notifyItemInserted.
+     * Number of games shown before each native ad, so the ads stay within reach of a user who
+     * never scrolls to the bottom of a long list.
+     */
+    private static final int AD_SPACING = 4;
+    /**
+     * Number of native ads requested from the loader.
+     */
+    private static final int AD_COUNT = 2;
+    /**
+     * Holds Pojo rows with UnifiedNativeAd objects between them, which is why its element type is
+     * Object. An ad inserted above a game moves that game down by one index, so nothing here keeps
+     * a game's position: the listener methods get the rom and its file instead. Each addition
+     * reaches the adapter only through notifyItemInserted.
      */
     private final List<Object> mRecyclerViewItems = new ArrayList<>();
+    /**
+     * Ads inserted so far. Only the ad callback changes it, together with the insertion, so it
+     * always equals the number of UnifiedNativeAd objects in mRecyclerViewItems.
+     */
+    private int mAdsPlaced = 0;
     RecyclerAdapter adapter;
 
     @Override
@@ -73,15 +89,28 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        mRecyclerViewItems.add(unifiedNativeAd);
-                        // The ad was just appended, so its position is the last index: with 3 ROM
-                        // rows, the first ad goes to 3 and the second to 4.
-                        adapter.notifyItemInserted(mRecyclerViewItems.size() - 1);
+                        int position = nextAdPosition();
+                        mRecyclerViewItems.add(position, unifiedNativeAd);
+                        mAdsPlaced++;
+                        // With 10 ROM rows the first ad goes to 4 and the second to 9, each after
+                        // its own block of games; with 3 ROM rows the list is too short, so they
+                        // go to the end, at 3 and 4.
+                        adapter.notifyItemInserted(position);
                     }
                 })
                 .build();
-        // Asks for two ads, so a list of 3 games ends up with 5 items once both arrive.
-        adLoader.loadAds(new AdRequest.Builder().build(), 2);
+        // Asks for AD_COUNT (two) ads, so a list of 3 games ends up with 5 items once both arrive.
+        adLoader.loadAds(new AdRequest.Builder().build(), AD_COUNT);
+    }
+
+    /**
+     * Index for the next ad to arrive: right after the AD_SPACING games of its own block, counting
+     * the mAdsPlaced ads already above it. A list too short to reach that index gets the ad at its
+     * end, so with fewer games than AD_SPACING every ad is appended.
+     */
+    private int nextAdPosition() {
+        int position = (mAdsPlaced + 1) * AD_SPACING + mAdsPlaced;
+        return Math.min(position, mRecyclerViewItems.size());
     }
 
     @Override
